When the map is opened on a passed route with routing requested, guidance always leads to the route's first point. A caller whose user is already partway along cannot ask for guidance to a later point, so the user is sent back to the start. Let callers open the map on a route and name, by zero-based position, the point that routing should lead to. The whole route should still be displayed. A negative position should be rejected at the call; one past the end should show the route without routing. Existing calls must behave as they do today.

The map gets its route through intent extras. `show` stores the `RoutePoints` under `ROUTE` and the boolean under `CALC_ROUTE`. `init` reads the list back, hands it to `setRoute`, and, if the boolean is true, calls `createRoutingTaskTo(list[0])`. The literal 0 is the whole limitation: nothing in the intent can say that another point is wanted, so the caller can only choose between the first point and no routing at all.

That is fine at the start of a route and wrong in the middle of it. Take a route of four points A, B, C and D, where the user has already passed A and B. Calling `show(activity, points, true)` displays all four and builds a route to A. With the position 2 passed instead, the same four points are displayed, but `init` reads 2 from the intent and calls `createRoutingTaskTo` with C.

A caller could approximate this today by passing a shortened `RoutePoints` that starts at C, since `list[0]` would then be C. The cost is that `setRoute` receives only C and D, so the first part of the route disappears from the map. Display and guidance are separate concerns, and the target should travel as its own value while the list stays complete.

For the public form I prefer a `show` that takes the activity, the route and an `Int`, not one that adds a fourth parameter after `calcRoute`. A fourth parameter would permit `calcRoute = false` together with a target, which has no sensible meaning. Naming a point already implies that routing is wanted, so the new form always sets `CALC_ROUTE` to true. For the same reason its `routePoints` parameter is non-null: a position without a route refers to nothing.

The existing three-argument `show` has to stay exactly as it is for its callers. `NavigatorManager` calls it with a `calcRoute` value and also uses the separate request-code form. Java does not convert between `boolean` and `int`, so a call that passes a boolean still resolves to the old method, and the request-code form has only two parameters. The old method also does not write the new extra, so its intent carries the same keys as before.

Both route forms need the same intent: the optional `ROUTE` extra, with its note about how it must deserialize, and the `CALC_ROUTE` flag. I don't want two copies of that, so the construction moves into a private `routeIntent` function that returns the intent. Each `show` then only starts the activity, and the new one adds `TARGET_INDEX` first. On the reading side, `getIntExtra(TARGET_INDEX, 0)` supplies 0 when the key is absent. For the old form with `calcRoute` set to true, the expression therefore still resolves to `list[0]`.

Bad positions come in two kinds, and I treat them differently. A negative number can never be valid, whatever the route holds, so `require` rejects it inside `show`, before any activity starts. Passing -1 produces an `IllegalArgumentException` in the caller's own stack, where the mistake was made. Leaving it to `init` would only surface it later, on another screen, far from the faulty call.

A position past the end is checked where the list is read back. With four points and position 4, `list[targetIndex]` throws after `setRoute` has already run, so the route is displayed, no routing task is created, and the exception goes to the existing catch and is logged. I considered clamping to the last point, but that would guide the user somewhere nobody asked for, and the caller's error would go unnoticed. An empty list fails at index 0 just as it does now, so that case does not change either.

Two comments would become false and need to change with the code. The file header says that the built route leads to the route's first point, and the comment in `init` says that routing targets the first point of the list. Both should now say that the first point is the default and that the caller can name another. The new `show` also needs its own description, because the zero-based counting and the two kinds of bad position are things a caller has to know.

Tests should pin down both sides of the intent. With four distinct points and position 2, the navigator should receive all four and the routing task should get the third. The boolean form should still route to the first point when true and create no task when false. Position 0 should match the true case. Position 4 should leave the route set without a routing task, and -1 should throw without starting an activity. How easily a test can observe the routing task depends on the navigator view, which still has to be checked; the intent extras can probably be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigator map in two modes. In one it shows a passed route and, if asked, builds a
- * route to the route's first point. In the other the user picks a location and the map centre is
+ * route to one of its points, which is the first point unless the caller names another. In the
+ * other mode the user picks a location and the map centre is
  * returned as the activity result. onCreate inflates the layout and stores the view in tmNavigator
  * before init reads the extras. While resumed, the navigator and RoadEventManager are linked both
  * ways, and onPause clears both links. Tapping a marker shows its text, and a long press builds a
@@ -40,9 +41,38 @@
         private const val ROUTE = "route"
         private const val CALC_ROUTE = "calcRoute"
         private const val READ_RESULT = "readResult"
+        private const val TARGET_INDEX = "targetIndex"
 
         @JvmStatic
         fun show(activity: Activity, routePoints: RoutePoints?, calcRoute: Boolean) {
+            activity.startActivity(routeIntent(activity, routePoints, calcRoute))
+        }
+
+        /**
+         * Shows the whole route and builds a route to the point at targetIndex, counted from zero
+         * in the order of routePoints. This lets a user who is partway along be guided to a later
+         * point instead of back to the first one.
+         *
+         * A negative targetIndex is rejected here with an IllegalArgumentException. With an index
+         * past the end the map still shows the route, but no routing is started.
+         */
+        @JvmStatic
+        fun show(activity: Activity, routePoints: RoutePoints, targetIndex: Int) {
+            require(targetIndex >= 0) { "targetIndex must not be negative: $targetIndex" }
+            val intent = routeIntent(activity, routePoints, true)
+            intent.putExtra(TARGET_INDEX, targetIndex)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that both route overloads of show start from. It carries no
+         * TARGET_INDEX, and init then takes the first point as the target.
+         */
+        private fun routeIntent(
+            activity: Activity,
+            routePoints: RoutePoints?,
+            calcRoute: Boolean
+        ): Intent {
             val intent = Intent(activity, MapActivity::class.java)
             if (routePoints != null) {
                 // init reads this extra back as an ArrayList of RoutePoint, so the stored value
@@ -50,8 +80,7 @@
                 intent.putExtra(ROUTE, routePoints)
             }
             intent.putExtra(CALC_ROUTE, calcRoute)
-            activity.startActivity(intent)
-
+            return intent
         }
 
         @JvmStatic
@@ -110,10 +139,13 @@
                 val list = intent.getSerializableExtra(ROUTE) as ArrayList<RoutePoint>?
                 if (list != null) {
                     tmNavigator!!.setRoute(RoutePoints(list))
-                    // Routing starts only when calcRoute is true, and it targets the first point
-                    // of the list.
+                    // Routing starts only when calcRoute is true. It targets the point at
+                    // TARGET_INDEX, or the first point of the list when the caller named none.
                     if (intent.hasExtra(CALC_ROUTE) && intent.getBooleanExtra(CALC_ROUTE, false)) {
-                        tmNavigator!!.createRoutingTaskTo(list[0])
+                        val targetIndex = intent.getIntExtra(TARGET_INDEX, 0)
+                        // An index past the end throws here. The catch below logs it, and the
+                        // route set above stays on the map.
+                        tmNavigator!!.createRoutingTaskTo(list[targetIndex])
                     }
                 }
             }
